A cart line with incomplete data can break the code reading it. Asking whether it is orderable fails when its availability is null, and the sale check compares against a retail price that may be missing. Both questions should simply answer no.

Two derived answers on a cart line trust data that may be absent. getAbleOrder evaluates getAvailable() && BooleanUtils.toBoolean(ableOrder). The right side tolerates null, but the left is a Boolean unboxed directly, so a null availability throws a NullPointerException. isOnSale has a similar imbalance: it checks salePrice for null, then hands retailPrice to lessThan unchecked. I still have to confirm what Money does with a null argument, but it probably dereferences it and throws.

Both are read as properties, so a failure probably surfaces far from its cause, for instance while a whole cart is being written to JSON. CartServiceImpl builds these objects with the no-argument constructor in parseCartItem, so nothing at construction forces the prices to be present. I prefer to fix the getters over making the setters reject null: a partly filled line is a legitimate intermediate state, and rejecting it would only move the exception. Replacing a missing retail price with zero is also wrong, because it invents a price where there is none.

For availability I use the same BooleanUtils.toBoolean call that already handles ableOrder, so both flags follow one rule. For the sale check, a missing price on either side means there is nothing to compare, so the answer is false before any Money method is called. The zero sale price rule stays, and so does the strict comparison, so equal prices are still not a sale.

With available null and ableOrder true, getAbleOrder throws today and returns false afterwards; with both true it returns true either way. With sale 15 and no retail price, isOnSale currently reaches lessThan(null) and then returns false instead; retail 20 with sale 15 remains true. Tests should pin those cases, plus a null ableOrder, a missing sale price, both prices missing, and a sale price of 0.

@@ -86,19 +86,24 @@
     @JsonIgnore(value = true)
     protected CartGroupDTO cartGroup;
 
-    // Orderable only when the item is also available.
+    // Orderable only when the item is also available; a null flag counts as false.
     public Boolean getAbleOrder() {
-        // BooleanUtils.toBoolean reads a null ableOrder as false, so true comes only when both
-        // flags are true.
-        return getAvailable() && BooleanUtils.toBoolean(ableOrder);
+        // BooleanUtils.toBoolean reads null as false, so true comes only when both flags are
+        // present and true.
+        return BooleanUtils.toBoolean(getAvailable()) && BooleanUtils.toBoolean(ableOrder);
     }
 
     public boolean isOnSale() {
         Money retailPrice = getRetailPrice();
         Money salePrice = getSalePrice();
-        // A zero or missing sale price never counts as a sale; for example, retail 20 and sale 15
-        // gives true, while sale 0 gives false.
-        return salePrice != null && !salePrice.isZero() && salePrice.lessThan(retailPrice);
+        // With either price missing there is nothing to compare, so the item is not on sale.
+        if (salePrice == null || retailPrice == null) {
+            return false;
+        }
+
+        // A zero sale price never counts as a sale; for example, retail 20 and sale 15 gives
+        // true, while sale 0 gives false.
+        return !salePrice.isZero() && salePrice.lessThan(retailPrice);
     }
 
     public boolean isOnSaleWithoutDynamicPrices() {
